The thumbnail-count rules for the square feed grid are buried in the middle of the layout code. One method reads the item, counts the thumbnails, trims them with nested, half-open range checks, and copies strings into a list. The "23" rule is written as a range that only ever matches a single value, which makes it look like more than it is. The count rules should be readable and testable on their own, apart from building the list, and every data type and count should give exactly the thumbnails it gives today.

Right now `layoutImageView` does four jobs one after another. It reads `thumbs`, `dataType` and `metaType` from the item JSON, and it works out a `size` that starts at 0 and becomes `thumbs.length()` when the array exists. It then adjusts that `size` by data type, and finally it loops from 0 to `size` adding `thumbs.optString(i)` into a list that was created at the top of the method. Between the declaration of `data` and its first use sit the whole counting and trimming block and two comments explaining it. The method is short, but the part that carries the business rule is mixed in with plumbing.

The trimming itself is harder to read than it needs to be. For "19" it checks `size >= 4 && size < 6`, and then `size >= 6` in an else branch. For "23" it checks `size >= 4 && size < 5`, which for an int is just `size == 4`. Someone reading the "23" branch has to stop and work out that the range has one member. That is the kind of thing that gets "fixed" wrongly later. The comment above it has to spell out the outcome in words because the code does not say it plainly.

I want the rule to live in its own small static method that takes the data type and the thumbs array and returns how many thumbnails to show. Building the list of strings goes in a second static method that takes the array and that count. `layoutImageView` then reads the three fields, asks for the count, collects the thumbs, and hands them to the `GridViewAdapter` exactly as before. Both helpers are static because neither needs holder state. That also means a plain unit test can call the counting rule with a `JSONArray` and a string and never inflate a view.

I considered keeping everything inline and only flattening the conditions. That would fix the readability of the branches but leave the counting tangled with list building, and it would still leave the rule untestable without a bound holder. I also considered moving the rule into `GridViewAdapter`, since it already receives `setDataType`. But that adapter is probably shared with other holders, and trimming is this grid's layout decision, not the adapter's. Keeping the helpers private to this class changes nothing for anything else that uses the adapter.

Inside the counting helper I fold the null check into the first line. A missing array counts as zero. Then comes the "19" branch: six or more returns 6, four or five returns 3, anything smaller returns the length unchanged. The "23" branch returns 3 only when the length is exactly 4. Everything else returns the length. I switch to `"19".equals(dataType)` style. `optString` never returns null, so this does not change behaviour, but it means the helper does not depend on its caller for that guarantee.

The collect helper keeps the current loop as it is. The important edge case is a missing `thumbs` array. The counting helper returns 0 for null, so the loop body never runs and `thumbs.optString` is never reached on a null reference. This is the same guarantee the present code relies on, where `size` stays at 0 when `thumbs` is null. I keep a comment saying so next to the loop, because the safety of the helper now rests on the pairing with the counting helper rather than on a local variable a few lines up.

Checking a few inputs against both versions shows they agree. Take dataType "19" with five thumbnails. Today `size` is 5, the first range check matches, `size` becomes 3, and three strings are added. With the helper, five is not at least 6 but is at least 4, so it returns 3 and three strings are collected. For "19" with nine thumbnails, both give 6. For "23" with four thumbnails, the old range `>= 4 && < 5` matches and gives 3, and the new `== 4` check also gives 3. For "23" with five, neither matches, so five are shown in both versions. For "23" with three, the result is three either way. For any other data type, or an empty `dataType`, the length passes through untouched in both.

Outside `layoutImageView` nothing needs to change for this purpose. `initItemEvent` reads its values through other getters and is not involved in the count. The constructor and the `gridView` field keep their names and signatures, so the one place that builds this holder still does so with a `View` and gets the same object. No new imports are needed. `JSONArray`, `List` and `ArrayList` are already imported and simply move into the helpers. The adapter still receives `dataType` and `metaType` the same way, in the same order, after being built with the same list.

The header comment at the top of the file describes `layoutImageView` as trimming the count and handing the list to a new adapter. That stays true, but I will reword it so it says the count rule is worked out separately from collecting the thumbnails, since that is now how the code is laid out. The inline comment about `optString` and the worked examples move onto the counting helper, where they describe what is actually in front of the reader.

A test for the counting helper should pin down the boundaries on both sides of each rule. For "19" that means 3, 4, 5, 6 and 9. For "23" it means 3, 4 and 5. A null array should give 0, and an unrelated type with many thumbnails should pass through unchanged. A second test for the collect helper should show that a null array with a count of 0 gives an empty list and does not throw, and that the strings come back in array order.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's thumbnails in a grid and opens the item's detail when any grid cell is
- * tapped. layoutImageView reads the thumbs array, dataType and metaType from the item's JSON. It
- * trims the thumbnail count for two data types and hands the list to a new GridViewAdapter.
+ * tapped. layoutImageView reads the thumbs array, dataType and metaType from the item's JSON. The
+ * number of thumbnails to show is worked out by visibleThumbCount, which trims it for two data
+ * types, and collectThumbs copies that many into the list handed to a new GridViewAdapter.
  * initItemEvent runs the parent's setup first. It then copies the item's fields and detail link
  * into final locals, so the listener uses the item that was bound when it was set.
  */
@@ -38,42 +39,45 @@
     protected void layoutImageView() {
 
         JSONArray thumbs = getItemData().optJSONArray("thumbs");
-        List<String> data = new ArrayList<>();
 
         String dataType = getItemData().optString("dataType");
         String metaType = getItemData().optString("metaType");
 
-        // A missing thumbs array leaves size at 0, so the loop below adds nothing and never reads
-        // the null array.
-        int size = 0;
-
-        if (thumbs != null) {
-            size = thumbs.length();
-        }
-
-        // optString gives an empty string for a missing key, so these equals calls cannot hit
-        // null. For "19", 4 or 5 thumbs drop to 3 and 6 or more are capped at 6, so 5 shows 3 and
-        // 9 shows 6. For "23", only exactly 4 drops to 3. Smaller counts are kept in both cases.
-        if (dataType.equals("19")) {
-            if (size >= 4 && size < 6) {
-                size = 3;
-            } else if (size >= 6) {
-                size = 6;
-            }
-        } else if (dataType.equals("23")) {
-            if (size >= 4 && size < 5) {
-                size = 3;
-            }
-        }
-
-        for (int i = 0; i < size; i++) {
-            data.add(thumbs.optString(i));
-        }
+        List<String> data = collectThumbs(thumbs, visibleThumbCount(dataType, thumbs));
 
         GridViewAdapter gridViewAdapter = new GridViewAdapter(context, data);
         gridViewAdapter.setDataType(dataType);
         gridViewAdapter.setMetaType(metaType);
         gridView.setAdapter(gridViewAdapter);
+    }
+
+    /**
+     * How many thumbnails the grid shows for the given data type. A missing thumbs array counts as
+     * none. For "19", 4 or 5 thumbs drop to 3 and 6 or more are capped at 6, so 5 shows 3 and 9
+     * shows 6. For "23", only exactly 4 drops to 3. Every other count is kept as it is.
+     */
+    private static int visibleThumbCount(String dataType, JSONArray thumbs) {
+        int size = thumbs == null ? 0 : thumbs.length();
+
+        if ("19".equals(dataType)) {
+            if (size >= 6) {
+                return 6;
+            }
+            return size >= 4 ? 3 : size;
+        }
+        if ("23".equals(dataType) && size == 4) {
+            return 3;
+        }
+        return size;
+    }
+
+    private static List<String> collectThumbs(JSONArray thumbs, int count) {
+        List<String> data = new ArrayList<>();
+        // visibleThumbCount gives 0 for a missing array, so the loop never reads a null thumbs.
+        for (int i = 0; i < count; i++) {
+            data.add(thumbs.optString(i));
+        }
+        return data;
     }
 
     @Override
